Trimming a file to its last bytes cuts at an exact byte offset, so the kept part can begin in the middle of a line. The append helper writes one line per call, so a trimmed file of such lines can start with a broken fragment that a reader has to treat as a record. We want a way to trim that keeps only whole lines, never exceeds the requested size, and keeps a line that already begins exactly at the cut. If not even the last line fits, the file ends up empty. The existing trim must behave as it does today.

The trim computes its starting point as fileSize minus size and seeks straight there. That is right for a raw byte budget, and the comment on keepTail describes it that way, with reading starting at offset 5,904 in its example. But the computation takes no account of what the bytes mean, so where the cut lands inside the text is a matter of chance.

For a line-based file that matters. The comment on appendLine promises that each call adds exactly one line, and EventCache stores its raw data through that method. Once such a file is trimmed by bytes, its first line is usually the end of some record with the beginning gone. Whoever reads the file back then has either to recognise the fragment or to fail on it. The helper that makes the cut is the best place to avoid this, because it still has the bytes on both sides of the boundary.

A small file shows it. Take three lines, alpha, bravo and charlie, each ended by a newline, which makes 20 bytes in a single-byte encoding. With a size of 10 the present code gets a pos of 10, and the kept text is the letter o, a newline, and then charlie with its newline. The o is the leftover of bravo. With the whole-line variant the same call moves the start on to offset 12, and the file holds just charlie and its newline, 8 bytes.

I do not want to change what keepTail does. It accepts any file, and its contract is stated in bytes; a caller trimming something that is not lines would suddenly lose more than it asked to lose. So keepTail keeps its signature and its exact cut, and a sibling named keepTailLines offers the aligned one. Both go through one private method with a wholeLines flag, so the side file handling, the size comparison and the reporting of failure stay in a single place instead of being copied.

The direction of the adjustment is a real choice. Moving the start backwards to the beginning of the broken line would save that record, but the result could exceed the requested size by the length of a line, and a size limit that is sometimes exceeded is a poor limit. Moving forwards gives up one partial record, which the byte cut has already damaged, and the result can only be as large as size or smaller. I choose forwards.

The easy mistake is to search for a newline starting at pos itself. If pos is already the first byte of a line, that search would throw away a complete line for nothing. So nextLineStart starts one byte earlier: when the byte before the cut is a newline, the method returns pos unchanged. In the example, a size of 8 gives a pos of 12, the byte at 11 is the newline after bravo, and charlie stays whole. Going one byte back is safe because the code only gets there when size is less than fileSize, so pos is at least 1.

The other end needs a decision too. With a size of 5 the cut falls at offset 15, inside charlie, and the next newline is the last byte of the file. The start becomes 20, nothing is left to read, and the file ends up empty. The same happens if the remaining bytes contain no newline at all, since the search then returns the end of the file. I considered falling back to the byte cut there, but that would produce exactly the fragment the method exists to prevent, so the comment on keepTailLines states the empty result outright.

The search reads in blocks into a buffer of the class's own size constant, because reading one byte at a time from a RandomAccessFile is slow when a line is long. It leaves the file position wherever the last read ended, but the access.seek(pos) that follows sets it again before the copying starts. An I/O error in the search is thrown from the same try block as the other reads, so it should come back as false just as they do.

Comparing raw bytes with the newline character is sound for UTF-8 and for the single-byte charsets, where that byte value never occurs inside another character. appendLine uses the platform default charset, which on Android is UTF-8. As a side benefit, an aligned cut cannot split a multi-byte character either, which the byte cut can.

Tests should pin the three sizes on the 20-byte file: 10 keeps charlie alone, 8 keeps the same text, and 5 leaves an empty file. A size of 20 or more should leave the file untouched and return true. A line longer than one buffer, with the cut near its start, checks that the offset is carried across blocks. Finally, keepTail with a size of 10 should still give the fragment followed by charlie, which shows the old behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the event cache and other callers. They append a line, read a whole file
- * or its first line, write text, copy files and streams, and trim a file to its last bytes.
+ * or its first line, write text, copy files and streams, and trim a file to its last bytes or to
+ * the whole lines within them.
  * appendLine, readFile and copyStream pass I/O errors on to the caller. copyFile, readFirstLine
- * and writeText drop them, and keepTail reports them as false.
+ * and writeText drop them, and keepTail and keepTailLines report them as false.
  */
 package app.download.ipc;
 
@@ -26,7 +27,8 @@
 
     /**
      * Opens the file in append mode and adds a newline, so each call adds exactly one line. A null
-     * file or empty text writes nothing. Bytes use the platform default charset.
+     * file or empty text writes nothing. Bytes use the platform default charset. A file built this
+     * way can be trimmed with keepTailLines without splitting a line.
      */
     static void appendLine(File file, String raw) throws IOException {
         if (file == null || TextUtils.isEmpty(raw))
@@ -89,6 +91,23 @@
      * the result is still true. It returns false for a missing file or an I/O error.
      */
     static boolean keepTail(String filePath, long size) {
+        return trimToTail(filePath, size, false);
+    }
+
+    /**
+     * Like keepTail, but the kept part always begins at the start of a line, so it may be shorter
+     * than size and is never longer. A line that begins exactly at the cut is kept. When the last
+     * line alone does not fit into size, the file ends up empty.
+     */
+    static boolean keepTailLines(String filePath, long size) {
+        return trimToTail(filePath, size, true);
+    }
+
+    /**
+     * Does the work for keepTail and keepTailLines. With wholeLines set, a line broken by the cut
+     * is dropped instead of being kept in part.
+     */
+    private static boolean trimToTail(String filePath, long size, boolean wholeLines) {
         if (!exists(filePath)) {
             return false;
         }
@@ -104,6 +123,10 @@
             long fileSize = access.length();
             if (size < fileSize) {
                 long pos = fileSize - size;
+                if (wholeLines) {
+                    // The cut may fall inside a line, so move it on to the next line start.
+                    pos = nextLineStart(access, pos);
+                }
                 access.seek(pos);
                 byte[] buf = new byte[1024 * 4];
                 int len;
@@ -125,6 +148,28 @@
     }
 
     /**
+     * Returns the offset of the first line that starts at or after pos, or the end of the file
+     * when there is none. pos must be greater than 0. The file position is left undefined, so the
+     * caller has to seek afterwards.
+     */
+    private static long nextLineStart(RandomAccessFile access, long pos) throws IOException {
+        // Begin one byte early: a newline there means that pos already starts a line.
+        long offset = pos - 1;
+        access.seek(offset);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = access.read(buf)) > 0) {
+            for (int i = 0; i < len; i++) {
+                if (buf[i] == '\n') {
+                    return offset + i + 1;
+                }
+            }
+            offset += len;
+        }
+        return offset;
+    }
+
+    /**
      * Does nothing when src is missing. Every I/O error is dropped, so a failed copy can leave
      * dest empty or partly written with no signal to the caller.
      */
